SignTool can build a request signature but offers no way to check one. Code that receives parameters with a signature attached has to rebuild it through the signing path, which fills in any missing default entry, including a fresh timestamp, and throws on an unknown signature type. We want a supported check, both for a map that carries its own SIGN and for a signature that travels separately. It should judge only the entries it receives, ignore hex letter case, and tell apart valid, unsigned, unknown type and mismatch. Signatures built today must stay exactly the same.

The class does half of a signing scheme. It merges default entries with the caller's parameters, sorts and joins them, appends the secret and hashes the result. There is no counterpart that takes parameters and an existing signature and says whether the two belong together, and that is the gap I want to close.

The nearest thing available now is to pass a signed map back into getSign and compare the first half of the returned pair with the SIGN entry. That works when all the default entries are still in the map, because the caller's values replace the defaults and SIGN itself is kept out of the joined string. It is an accident of the merge, though, and nothing a caller should have to discover.

It goes wrong as soon as an entry is absent. getSign starts from a map that it fills with defaults, so a map that has lost its TIMESTAMP gets a new one for the current second. The computed value then describes parameters nobody sent, and it changes from one second to the next. The pair also comes back with a merged map that looks complete, which hides the fact that the input was not.

The other trouble is SIGN_TYPE. The present line hands any non-empty text to SignType.valueOf, which throws IllegalArgumentException for a name it does not know. When building a signature that is a programming mistake and an exception is reasonable. When checking something received, an unfamiliar type is just one of the possible answers, and it should be reported as such.

The cause of both is that getSign is a single long method in which merging, joining, choosing the hash and hashing follow each other with no seam between them. A check needs the last three steps and must not have the first. So I split the method along those steps: mergeDefaults, joinParams, resolveSignType and computeSign. getSign becomes a short sequence of calls to them, and verify uses everything except mergeDefaults.

I considered writing the check as a separate routine with its own sorting and joining. It would leave getSign untouched, but there would then be two descriptions of the same string format, and any small drift in trimming or in the skipped keys would make good signatures fail. Sharing joinParams means both directions agree by construction. A flag on getSign to suppress the defaults is the other option, but the method would still return a pair that makes little sense for a check.

There are two public ways in because the class already hands out signatures in two forms. getSignedMap stores the signature in the map under SIGN, so verify with one argument reads it from there. generate puts it only in the SignEntity, so verify with two arguments takes the signature on its own. In that second case the entity's four entries have to be back among the parameters, and I say so in the comment on generate. A package-level variant also takes the secret, which mirrors the existing getSign pair and lets a test use a secret of its own.

A boolean would be the smaller return type, but it would lump together situations a caller handles differently. I return VerifyResult with VALID, UNSIGNED, UNKNOWN_SIGN_TYPE and MISMATCH. A null map or a null or empty signature gives UNSIGNED. An unknown type gives UNKNOWN_SIGN_TYPE, by catching the IllegalArgumentException from resolveSignType only, so the try block covers nothing else. An absent or empty SIGN_TYPE still means SHA256, the fallback the present expression already has.

Take a map with SIGN_TYPE=MD5, TIMESTAMP=20240501120000, a=x, userId=" 42 " and an empty value under empty, along with its APP_ID and NONCE. Sorted and joined, the tail reads SIGN_TYPE=MD5&TIMESTAMP=20240501120000&a=x&userId=42& and the secret pair follows. Under the present lines that string is hashed and returned, and the same string is hashed under the new ones. If the result sits under SIGN, verify gives VALID. Change a to y and the tail contains a=y, so the answer is MISMATCH.

Now drop TIMESTAMP from that same signed map. Through the present getSign the joined string gains a timestamp for the moment of the call, so the outcome depends on the clock. Through verify the tail is simply SIGN_TYPE=MD5&a=x&userId=42& and the hash differs from the stored one every time, so MISMATCH is a stable answer. With SIGN_TYPE=SHA512 instead, getSign throws while verify returns UNKNOWN_SIGN_TYPE.

For the comparison I ignore letter case and trim the given signature. computeSign produces uppercase hex, but other implementations commonly print hex in lowercase, and the digits mean the same thing. Parameter values are trimmed while joining, so " 42 " and "42" are treated as the same value. That follows from the signing rule itself, and the check must not be stricter than the rule.

Existing behaviour has to hold still. ShareModel calls getSignedMap with a map, and the existing test does the same with userId, empty and a, so the signature of that method and the map it returns stay as they are. Inside getSign the joined string is still logged before the type is resolved, so even for an unknown type the log line appears before the exception, as now. The finished signature is logged afterwards as before. verify writes no log lines of its own, and it only reads the map it is given, so an immutable map is fine.

Some comments need care. The remark that the keys are sorted further down would be misleading once the sort lives in another method, so it names joinParams. The description at the top speaks only of building signatures and should mention checking too, including the fact that checking merges no defaults. StringBuilder no longer reaches the hashing step, so the two hash calls take a plain string.

The tests should pin a round trip: the result of getSignedMap passed to verify gives VALID, and so does the same signature in lowercase. Altering one value should give MISMATCH, as should removing TIMESTAMP. Removing SIGN, or passing null, should give UNSIGNED, and an unknown SIGN_TYPE should give its own result while getSign still throws. One more case should take the signature separately from the map, and another should check with a different secret through the package-level variant and expect MISMATCH.

@@ -1,9 +1,11 @@
 /*
- * Builds request signatures. Default APP_ID, NONCE, SIGN_TYPE and TIMESTAMP entries are merged
+ * Builds and checks request signatures. To build one, default APP_ID, NONCE, SIGN_TYPE and
+ * TIMESTAMP entries are merged
  * with the caller's parameters, the keys are sorted, and non-empty pairs are joined as key=value&.
  * Then SECRET_KEY=secret is appended, and the string is hashed to uppercase hex. getSignedMap
  * returns the merged map with a SIGN entry added, while generate packs the four default entries
- * and the signature into a SignEntity.
+ * and the signature into a SignEntity. verify computes the signature of received parameters in the
+ * same way, but without merging any defaults, and compares it with the one that came with them.
  */
 package com.finance.provider;
 
@@ -51,13 +53,58 @@
         return pair.second;
     }
 
+    /**
+     * Checks a map that carries its own signature under SIGN, as getSignedMap returns it.
+     */
+    public static VerifyResult verify(Map<String, String> signedMap) {
+        return verify(signedMap, signedMap == null ? null : signedMap.get(SIGN_SIGN_KEY));
+    }
+
+    /**
+     * Checks a signature that travels apart from its parameters. Only the entries in the map count:
+     * a missing TIMESTAMP, for example, is not filled in, so the result is a mismatch.
+     */
+    public static VerifyResult verify(Map<String, String> paramsMap, String sign) {
+        return verify(paramsMap, sign, APP_SECRET);
+    }
+
+    static VerifyResult verify(Map<String, String> paramsMap, String sign, String secret) {
+        if (paramsMap == null || TextUtils.isEmpty(sign)) {
+            return VerifyResult.UNSIGNED;
+        }
+
+        SignType signType;
+        try {
+            signType = resolveSignType(paramsMap);
+        } catch (IllegalArgumentException e) {
+            return VerifyResult.UNKNOWN_SIGN_TYPE;
+        }
+
+        String expected = computeSign(joinParams(paramsMap), signType, secret);
+        // The signature is hex, so a lower-case one is just as good.
+        return expected.equalsIgnoreCase(sign.trim()) ? VerifyResult.VALID : VerifyResult.MISMATCH;
+    }
+
     static Pair<String, Map<String, String>> getSign(Map<String, String> paramsMap) {
         return getSign(paramsMap, APP_SECRET);
     }
 
     static Pair<String, Map<String, String>> getSign(Map<String, String> paramsMap, String secret) {
+        Map<String, String> sortedMap = mergeDefaults(paramsMap);
+        String joined = joinParams(sortedMap);
+        Log.e(TAG, "拼接参数=" + joined);
+        String sign = computeSign(joined, resolveSignType(sortedMap), secret);
+        Log.e(TAG, sign);
+        return new Pair<>(sign, sortedMap);
+    }
+
+    /**
+     * Returns a new map with the default entries and the caller's; the caller's win over the
+     * defaults. Only building a signature needs this, checking one must not invent entries.
+     */
+    private static Map<String, String> mergeDefaults(Map<String, String> paramsMap) {
         // ArrayMap does not iterate in key order, which is why the keys are sorted explicitly
-        // further down.
+        // in joinParams.
         Map<String, String> sortedMap = new ArrayMap<>();
         sortedMap.put(SIGN_APP_ID, APP_ID);
         sortedMap.put(SIGN_NONCE, APP_KEY);
@@ -70,8 +117,14 @@
                 sortedMap.put(entry.getKey(), entry.getValue());
             }
         }
-
-
+        return sortedMap;
+    }
+
+    /**
+     * Joins the entries in key order as key=value&. SIGN and SECRET_KEY entries and empty values
+     * are left out. The map itself is not changed.
+     */
+    private static String joinParams(Map<String, String> sortedMap) {
         // 2.排序
         Set<String> keySet = sortedMap.keySet();
         String[] keyArray = new String[keySet.size()];
@@ -98,25 +151,33 @@
                         .append("&");
             }
         }
-        Log.e(TAG, "拼接参数=" + signStr.toString()) ;
-        signStr.append(SIGN_SECRET_KEY).append("=").append(secret);
-
-        // 4. 生成签名
-        String sign = "";
+        return signStr.toString();
+    }
+
+    private static SignType resolveSignType(Map<String, String> sortedMap) {
         String signTypStr = sortedMap.get(SIGN_SIGN_TYPE);
         // An unknown name in SIGN_TYPE makes valueOf throw IllegalArgumentException. Only an empty
         // or missing value falls back to SHA256.
-        SignType signType = !TextUtils.isEmpty(signTypStr) ? SignType.valueOf(signTypStr) : SignType.SHA256;
+        return !TextUtils.isEmpty(signTypStr) ? SignType.valueOf(signTypStr) : SignType.SHA256;
+    }
+
+    /**
+     * Appends the secret to the joined parameters and hashes the whole to uppercase hex.
+     */
+    private static String computeSign(String joined, SignType signType, String secret) {
+        String signStr = joined + SIGN_SECRET_KEY + "=" + secret;
+
+        // 4. 生成签名
+        String sign = "";
         switch (signType) {
             case MD5:
-                sign = EncryptUtils.encryptMD5ToString(signStr.toString()).toUpperCase();
+                sign = EncryptUtils.encryptMD5ToString(signStr).toUpperCase();
                 break;
             case SHA256:
-                sign = EncryptUtils.encryptSHA256ToString(signStr.toString()).toUpperCase();
+                sign = EncryptUtils.encryptSHA256ToString(signStr).toUpperCase();
                 break;
         }
-        Log.e(TAG,sign);
-        return new Pair<>(sign, sortedMap);
+        return sign;
     }
 
     /**
@@ -143,10 +204,25 @@
         SHA256, MD5
     }
 
+    /**
+     * The outcome of verify.
+     */
+    public enum VerifyResult {
+        /** The signature belongs to the parameters. */
+        VALID,
+        /** There are no parameters, or no signature came with them. */
+        UNSIGNED,
+        /** SIGN_TYPE names a type that this class cannot compute. */
+        UNKNOWN_SIGN_TYPE,
+        /** The signature belongs to other parameters or to another secret. */
+        MISMATCH
+    }
+
 
     /**
      * Unlike getSignedMap, this does not add SIGN to the map; the signature travels only in the
-     * SignEntity.
+     * SignEntity. To check it with verify, the entity's other four entries must be back among the
+     * parameters.
      */
     public static SignEntity generate(Map<String, String> paramsMap) {
         String appId;
